This factory relies on each element-wrapping method using a name constant that matches its own element declaration, but nothing enforces that. If a constant and an annotation ever drift apart, the mistake only shows up later as an unmarshal failure far from its cause. The mismatch should be reported as soon as the factory is loaded, with a message naming the method and both element names.

Each of the six element methods builds a JAXBElement from one of the static QName constants, while its XmlElementDecl annotation states the namespace and local name on its own. The constants' comment says plainly what happens when the two disagree: the element is written under a name that the declaration does not map back on unmarshal. Nothing in the class checks this invariant. A typo in one constant or one annotation would still compile, still marshal, and only fail when some receiver rejects an unexpected element. That error would mention the wrong name but not which factory method produced it.

I want the class to check its own invariant once, in a static initializer placed after the six constants so they are already assigned. The initializer walks the declared methods of ObjectFactory and skips those without an XmlElementDecl, which leaves out the no-argument create...Type methods. It calls each remaining method on a fresh factory with a null value and compares the QName of the returned element against a QName built from the annotation's namespace and name. Passing null is safe: the wrapper methods only pass the value into the JAXBElement constructor, and a null value just gives a nil element. On a mismatch it throws IllegalStateException naming the method, the name it uses and the name it declares. A static-block exception reaches callers as ExceptionInInitializerError with that message as its cause. I prefer this to hard-coding six comparisons. Those would repeat the very literals that can drift, and a seventh message added later would need its own line.

Reflection failures get the same treatment. IllegalAccessException should not happen because the methods are public. If invoke raises InvocationTargetException, I unwrap it to the real cause, and both become an IllegalStateException naming the method. I catch the two exceptions separately rather than using a shared reflective supertype, so the code does not lean on a newer platform level than the rest of the file needs. The new code needs java.lang.reflect.Method and InvocationTargetException imports. The constants' comment also has to change, because a mismatch now stops class loading instead of quietly producing an element that cannot be read back.

For the file as it stands, every pair matches, so loading succeeds and callers see no difference. The test builds a JAXBContext from ObjectFactory.class and should behave exactly as before. Suppose instead that _AddPatientCorrelationResponse_QNAME carried the local part "AddPatientCorrelationResponce". Today createAddPatientCorrelationResponse would marshal that misspelled element without complaint. With the check, loading the class throws, and the cause reads "createAddPatientCorrelationResponse wraps its value as {urn:gov:hhs:fha:nhinc:common:patientcorrelationfacade}AddPatientCorrelationResponce but its XmlElementDecl declares {urn:gov:hhs:fha:nhinc:common:patientcorrelationfacade}AddPatientCorrelationResponse".

A test should confirm that the factory still loads and that each wrapper returns the name it declares. It should also assert that wrapping a payload still works as before, since the check builds its own throwaway instance and keeps no state.

@@ -9,6 +9,9 @@
  */
 package gov.lannofen.fha.nhinc.common.patientcorrelationfacade;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
@@ -22,9 +25,10 @@
 public class ObjectFactory {
     /**
      * Each QName pairs the facade namespace with one element's local name, and both parts must
-     * equal the namespace and name in the XmlElementDecl of the method that uses it. If they
-     * differ, an element marshalled from that method is written under a name that the declaration
-     * does not map back on unmarshal.
+     * equal the namespace and name in the XmlElementDecl of the method that uses it. The static
+     * check below enforces this when the class loads and names the method and both element names,
+     * rather than letting such an element be written under a name that the declaration does not
+     * map back on unmarshal.
      */
     private final static QName _RetrievePatientCorrelationsRequest_QNAME = new QName(
             "urn:gov:hhs:fha:nhinc:common:patientcorrelationfacade", "RetrievePatientCorrelationsRequest");
@@ -39,6 +43,29 @@
     private final static QName _RemovePatientCorrelationResponse_QNAME = new QName(
             "urn:gov:hhs:fha:nhinc:common:patientcorrelationfacade", "RemovePatientCorrelationResponse");
 
+    static {
+        ObjectFactory factory = new ObjectFactory();
+        for (Method method : ObjectFactory.class.getDeclaredMethods()) {
+            XmlElementDecl decl = method.getAnnotation(XmlElementDecl.class);
+            if (decl == null) {
+                continue;
+            }
+            QName declared = new QName(decl.namespace(), decl.name());
+            QName used;
+            try {
+                used = ((JAXBElement<?>) method.invoke(factory, new Object[] { null })).getName();
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot check element name of " + method.getName(), e);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException("Cannot check element name of " + method.getName(), e.getCause());
+            }
+            if (!declared.equals(used)) {
+                throw new IllegalStateException(method.getName() + " wraps its value as " + used
+                        + " but its XmlElementDecl declares " + declared);
+            }
+        }
+    }
+
     /**
      * Create a new ObjectFactory that can be used to create new instances of schema derived classes for package:
      * gov.lannofen.fha.nhinc.common.patientcorrelationfacade
